GetCARootCerts only accepts a directory of certificate files. If a caller passes the path of a single certificate file, the method quietly returns an empty list. Nothing signals that the path was ignored, so server verification later fails for no obvious reason. Many setups keep one CA root bundle as a single PEM file rather than a whole directory.

The method should also accept a path to a single file. That file should be checked and loaded exactly as a file inside a directory would be. Directory handling and error behaviour must stay as they are today.

Today GetCARootCerts builds a File from privatePath and turns the value into a list. It then does real work only when the path exists and is a directory. Inside that branch it lists the names, wraps each in a File relative to the directory, and skips subdirectories. It reads each remaining file and keeps it when the first chunk starts with the certificate header, ignoring case. Any other path, whether it names a regular file or nothing at all, falls through the `f.exists() && f.isDirectory()` test. The caller gets back an empty list and no exception. The comment above the try block even states that a path that is not a directory adds nothing.

The gap is easy to run into. A caller who has one root certificate on disk has to create a directory just to hold it. A caller who passes the file path directly gets nothing back and has no clue why.

I want the per-file logic to stay exactly as it is: the empty-file check, the buffer sizing, the header match on the first chunk, the trimming, and the close on the break path. So I won't touch the loop body. The only thing that changes is where the files come from. I'll collect candidate File objects up front. For a directory they are the listed names resolved against the directory, the same objects the loop builds today. For a regular file the array holds just that file. For anything else it stays null, and the loop is skipped. The loop then takes `f2` from that array instead of computing `new File(f, files[i])`. The surrounding `if` becomes a null check on the array, so the nesting, the braces and the indentation of the large body stay as they are.

I considered moving the body into a private helper called once for a file and once per directory entry. That is cleaner in the abstract, but it means relocating and re-indenting the whole read loop for no change in behaviour. Resolving names against the parent directory, so I could keep a String array, is also awkward: a relative file name has no parent unless I go through the absolute path. An array of File objects avoids both problems.

The most delicate edge case is `f.list()` returning null on an I/O problem. Today that null reaches `files.length`, throws, and the catch turns it into LLIOException. In the new code the directory branch still reads `names.length` straight after `f.list()`. A null list therefore still throws inside the try and still becomes the same LLIOException, rather than being quietly treated as no files.

A path that does not exist gives `isFile()` false, so it still returns an empty list without an exception. A single file that lacks the header is skipped silently, exactly as such a file inside a directory is today. An empty single file is also skipped by the existing `numBytesInStream == 0` branch. The `!f2.isDirectory()` check stays and is simply always true for the single-file case.

Two examples. Say privatePath names a regular PEM file whose content starts with "-----BEGIN CERTIFICATE-----" and ends with a newline. Today the result is an empty list. With the new lines the list holds one element: the trimmed file content. Now say privatePath names a directory holding that same file plus a text note. Both today and afterwards the list holds one element, because the candidates are the same files in the same order that `f.list()` gives. Existing use from the test suite, which passes a directory, probably sees no difference.

Beyond the code, the javadoc summary and the `privatePath` parameter description need to mention that a single file is accepted. The comment above the try block has to stop saying that any non-directory adds nothing; it should say that only a path that is neither a directory nor a file adds nothing. The block comment about searching the directory gets a sentence on the single-file case. A test should pin down four things. A single certificate file gives a one-element list with trimmed content. A single file without the header gives an empty list. A nonexistent path gives an empty list without throwing. A directory still yields the same entries as before.

@@ -309,10 +309,11 @@
   }
 
  /**
- * Loads the certificates found in a directory. Each file in the directory whose content begins with
- * "-----BEGIN CERTIFICATE-----" is added as a trimmed string to the value object, which is turned into a list.
- * 
- * @param privatePath The directory which contains the certificate files.
+ * Loads the certificates found in a directory, or in a single file. Each file in the directory (or the single
+ * file) whose content begins with "-----BEGIN CERTIFICATE-----" is added as a trimmed string to the value object,
+ * which is turned into a list.
+ * 
+ * @param privatePath The directory which contains the certificate files, or the path of a single certificate file.
  * @param caRootCertificates The LLValue object which will contain all of the certificates that were found.
  * 
  * @exception LLIOException if a file could not be read.
@@ -325,17 +326,28 @@
 
 
     // Any failure, including an unreadable file, becomes LLIOException and stops the scan.
-    // Certificates added before the failure stay. A path that is not a directory adds nothing.
+    // Certificates added before the failure stay. A path that is neither a directory nor a file
+    // adds nothing.
     try {
       File f = new File(privatePath);
       caRootCertificates.setList();
       /* If the pathname given is to a directory, search the directory
-     * for certificate files.
+     * for certificate files. If it names a single file, only that file
+     * is checked, in the same way.
      */
+      File[] candidates = null;
       if (f.exists() && f.isDirectory()) {
-        String[] files = f.list();
-        for (int i=0; i < files.length; i++) {
-          File  f2 = new File(f, files[i]);
+        String[] names = f.list();
+        candidates = new File[names.length];
+        for (int i=0; i < names.length; i++) {
+          candidates[i] = new File(f, names[i]);
+        }
+      } else if (f.isFile()) {
+        candidates = new File[] { f };
+      }
+      if (candidates != null) {
+        for (int i=0; i < candidates.length; i++) {
+          File  f2 = candidates[i];
 
           // Subdirectories are skipped, not searched.
           if (!f2.isDirectory()) {
